Pages can only be pushed with the right-to-left slide or with no animation, and popped with the left-to-right slide or with no animation. The controller can already run left-to-right, top-down and bottom-up entrances, and a right-to-left exit. No caller can reach them, because goTo and back only take a true/false animation flag. Pages such as a policy screen or a modal-style form should be able to choose their own entrance and exit direction. The existing true/false calls must keep behaving exactly as they do now.

Today the two public goTo methods turn their boolean into an animation_enum with a single expression. True gives RIGHT_to_LEFT and false gives NONE. The result goes to switchViewIn. That private method already has cases for RIGHT_to_LEFT, LEFT_to_RIGHT, UP_to_DOWN and DOWN_to_UP, which go to right_in, left_in, up_in and down_in on MainLayout. Three of those four cases can never run, because nothing public produces those values. The exit side is the same. back maps its boolean to LEFT_to_RIGHT or NONE, while switchViewOut can also call right_out for RIGHT_to_LEFT. So the direction choices exist in the file but stop at a boolean.

The narrowest fix is to let callers pass an animation_enum directly. I add a public goTo(BasicLayout, animation_enum, boolean cleanHistory) that holds the body the three-argument goTo has now. The two boolean goTo overloads shrink to one-line delegates. Each maps true to RIGHT_to_LEFT and false to NONE, as today, and passes its own cleanHistory, or false for the two-argument form. On the exit side I add back(animation_enum) with the current body of back. back(boolean) becomes a delegate that maps true to LEFT_to_RIGHT and false to NONE.

Another option is a second boolean or an int for direction. But the enum is already public, nested in this class and named for exactly these directions, so it is the obvious type for callers. I also considered leaving the boolean bodies as they are and copying them into the new overloads. That would give three copies of the animating check, the class-name comparison and the clean-then-append order. They could drift apart, so I delegate instead.

The existing callers must see no change. The page views call goTo(page, false, false), goTo(page, false, true) and back(false). MainLayout calls goTo(new HomePageView(...), true). None of these resolve to the new overloads, because a boolean literal is not an animation_enum. With delegation, goTo(view, true) still reaches switchViewIn with RIGHT_to_LEFT and cleanHistory false, then appends the view. That is the same sequence as today. onBack and backTo still call back(boolean) and goTo(view, boolean, boolean) and keep their behaviour.

An example: the stack is [HomePageView, SettingsPageView] and a caller asks for goTo(new PolicyPageView(ctx), animation_enum.DOWN_to_UP, false). No animation is running and the class names differ. switchViewIn pauses SettingsPageView, creates PolicyPageView, adds it to the frame and calls down_in(frame, policy, settings, false). The stack becomes [HomePageView, SettingsPageView, PolicyPageView]. Today the closest a caller can get is goTo(policy, true), which slides in from the right.

Now back(animation_enum.RIGHT_to_LEFT) on that stack. _pageIndex is 2, not 0. switchViewOut gets PolicyPageView as the outgoing page and SettingsPageView as the page beneath. It calls right_out with those two, and the top entry is removed, leaving [HomePageView, SettingsPageView]. With one page on the stack, back of any value still returns false and changes nothing. With an animation already running it still returns true at once.

The exit side has an uneven spot. switchViewOut handles only RIGHT_to_LEFT and LEFT_to_RIGHT, and I do not want to call exit methods on MainLayout that this class has never used. So back(UP_to_DOWN), back(DOWN_to_UP) and back(ALPHA) take the default branch. That branch resumes and shows the page beneath, then stops, detaches and destroys the outgoing page at once, just like NONE. ALPHA already behaves this way on the way in. I document all of this in three places: the comment on the default branch in switchViewOut, the enum's comment, and the Javadoc of the new back overload. I also fix the file header, which says goTo always uses a forward animation.

Null needs care. A switch on a null enum throws NullPointerException inside switchViewIn or switchViewOut. That would happen after onPause and onCreate have already run, and for goTo after the view has been added to the frame, leaving the stack inconsistent. Both new overloads therefore treat a null anim as NONE before calling the switch methods. Null is not a valid choice for a caller, but a half-done page change is worse than an unanimated one.

Nothing else in the file has to change. backTo still works in booleans. When it finds its target it calls switchViewOut with LEFT_to_RIGHT or NONE, and when it does not it falls back to goTo(viewController, animation, true). That now passes through the delegate with the same mapped value. getInstance, the stack helpers and the lifecycle forwarding methods are not involved.

A test should pin several behaviours, probably with a MainLayout stub that records which animation method it receives. First, goTo(view, true), goTo(view, false) and goTo(view, true, true) still produce right_in, the immediate path, and a cleared stack as before. Second, each of the four directional enums given to the new goTo reaches its matching *_in method. Third, ALPHA, NONE and null show the page at once. Fourth, back(RIGHT_to_LEFT) reaches right_out and back(LEFT_to_RIGHT) reaches left_out. Fifth, the vertical values and null given to back detach the page immediately, and the stack shrinks by one in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back stack of pages in mViewTable, whose last entry is the visible page, and drives page
- * changes in the frame of one MainLayout. goTo pushes a page with a forward animation, back and
- * onBack pop the top page, and backTo unwinds to an earlier page of a given class. Each of these
+ * changes in the frame of one MainLayout. goTo pushes a page with a forward animation or with a
+ * chosen animation_enum, back and onBack pop the top page (back also accepts an animation_enum),
+ * and backTo unwinds to an earlier page of a given class. Each of these
  * calls the pages' onPause, onCreate, onResume, onStop and onDestroy in a set order and hands the
  * animation to MainLayout. All of them do nothing while MainLayout reports an animation. The
  * lifecycle-named methods at the end pass the call to the top page only.
@@ -60,24 +61,25 @@
     }
 
     public void goTo(BasicLayout view, boolean animation) {
+        goTo(view, (animation ? animation_enum.RIGHT_to_LEFT : animation_enum.NONE), false);
+    }
+
+    public void goTo(BasicLayout view, boolean animation, boolean cleanHistory) {
+        goTo(view, (animation ? animation_enum.RIGHT_to_LEFT : animation_enum.NONE), cleanHistory);
+    }
+
+    /**
+     * Pushes a page with the given entrance animation. RIGHT_to_LEFT, LEFT_to_RIGHT, UP_to_DOWN and
+     * DOWN_to_UP are animated by MainLayout; ALPHA, NONE and null show the page at once.
+     */
+    public void goTo(BasicLayout view, animation_enum anim, boolean cleanHistory) {
         if (!mMainLayout.isAnimating()) {
             // Pages are compared by class, not by instance, so a page of the same class as the top
             // one cannot be pushed. On an empty stack the top name is "", so any page passes.
             if (!getFocusViewClassName().equals(view.getClass().getName())) {
-                switchViewIn(view, (animation ?
-                        animation_enum.RIGHT_to_LEFT
-                        : animation_enum.NONE), false);
-                appendView(view);
-            }
-        }
-    }
-
-    public void goTo(BasicLayout view, boolean animation, boolean cleanHistory) {
-        if (!mMainLayout.isAnimating()) {
-            if (!getFocusViewClassName().equals(view.getClass().getName())) {
                 // switchViewIn runs before the table is cleared, so it still sees the old top as
                 // the outgoing page. After that the new page becomes the only entry.
-                switchViewIn(view, (animation ? animation_enum.RIGHT_to_LEFT : animation_enum.NONE), cleanHistory);
+                switchViewIn(view, (anim == null ? animation_enum.NONE : anim), cleanHistory);
                 if (cleanHistory)
                     cleanViewTable();
                 appendView(view);
@@ -116,6 +118,14 @@
      * ActionBar返回按紐(返回上一層頁面會使用到)
      */
     public boolean back(boolean animation) {
+        return back(animation ? animation_enum.LEFT_to_RIGHT : animation_enum.NONE);
+    }
+
+    /**
+     * Pops the top page with the given exit animation. Only LEFT_to_RIGHT and RIGHT_to_LEFT are
+     * animated on the way out; any other value, or null, removes the page at once.
+     */
+    public boolean back(animation_enum anim) {
         if (mMainLayout.isAnimating())
             return true;
 
@@ -126,7 +136,7 @@
         if (_pageIndex == 0)
             _isPreView = false;
         else {
-            switchViewOut(getFocusView(), (animation ? animation_enum.LEFT_to_RIGHT : animation_enum.NONE));
+            switchViewOut(getFocusView(), (anim == null ? animation_enum.NONE : anim));
             mViewTable.remove(_pageIndex);
         }
         return _isPreView;
@@ -197,7 +207,8 @@
                 mMainLayout.left_out(mMainPageView, out_view, in_view);
                 break;
             default:
-                // Without an animation, the page beneath is resumed and the outgoing page is torn
+                // Without an animation, and for ALPHA, UP_to_DOWN and DOWN_to_UP, which have no
+                // exit animation, the page beneath is resumed and the outgoing page is torn
                 // down at once, in the same order the animated end callbacks use.
                 if (in_view != null) {
                     in_view.onResume();
@@ -257,6 +268,8 @@
 
     /**
      * ALPHA has no case in either switch, so it takes the immediate, unanimated default path.
+     * UP_to_DOWN and DOWN_to_UP animate entrances only; passed to back they take that path too.
+     * Callers choose a value through the goTo and back overloads that accept this enum.
      */
     public enum animation_enum {
         ALPHA, UP_to_DOWN, DOWN_to_UP,
